A RulesetValidator always runs the same six checks: the constructor fills its validation scope with them, and nothing public can change that. A caller who wants, for example, only bracket and argument checks, or who wants stale aliases left unreported, has to subclass the validator and edit its protected list. Callers should be able to see which checks are active, replace the whole set, and switch single checks on or off on an existing instance. Checks that take a target ruleset or project must behave exactly as they do today.

Today the only place the set of checks is decided is the constructor. It adds DANGLING_ALIASES_PRESENCE, DANGLING_ALIASES_USAGE, DEFAULT_ALIASES_USAGE, MISSING_ARGUMENTS, MISSING_BRACKETS and INCOMPLETE_RULE to the protected validationScope list. fillInformationAndRun hands that list to every operation through setValidationScope, and validateRuleset also tests it directly before it reports stale aliases. The class header itself calls it a fixed list. Code that creates a RulesetValidator with new, as the ruleset entry implementation and the default rule entity helper do, therefore cannot narrow or widen the checks. Only a subclass such as FlowRulesetValidator, or other code in the same package, can reach the field.

I want to keep the field and its list object exactly as they are, and add a small public way to configure the list's contents. I considered assigning a new list in a setter, but that would replace the object a subclass may already hold or have changed. Clearing and refilling the existing list keeps the reference stable, and the constructor defaults stay the starting point. I also considered a constructor that takes the scopes. It would only cover configuration at creation time. Setters work on instances that already exist, including those created by code I am not changing.

So there are four public methods. getValidationScope returns an unmodifiable snapshot copy, so callers cannot change the live list behind the validator's back and the snapshot does not shift later. setValidationScope clears the list and copies in the given scopes, skipping nulls and duplicates. A null argument simply leaves no checks enabled. enableValidation adds one scope if it is not null and not already there. disableValidation removes one scope, and removing something absent is harmless. Skipping duplicates matters because validateRuleset only tests contains, and the operations probably treat the list as a set too. Keeping it duplicate-free makes the snapshot honest. The unmodifiable wrapper needs java.util.Collections, so that import is part of the work.

A null in the list would be meaningless to the operations, and possibly harmful if they switch on the enum values. That is why both setters drop nulls instead of storing them. I do not throw on a null list, because turning everything off is a reasonable request and an empty list already expresses it.

The target-ruleset variants, validateRule(ruleEntry, target), validatedecisiontable, validateVariable, the two-argument validateRuleset and validateRulesetForAliases, never read validationScope. They stay unaffected, as the task requires. Their callers in the ruleset entry implementation get exactly what they get now. The function signature checks and mutex validation are not controlled by any ValidationScope value, so they keep running whatever the configuration. I will not invent new scope constants for them.

Consider a ruleset whose variable alias set contains one stale alias. On a fresh validator, validateRuleset today yields one stale-alias-presence diagnostic, placed ahead of the signature diagnostics, and the caller can do nothing about it. With the new methods, disableValidation(ValidationScope.DANGLING_ALIASES_PRESENCE) before the call removes that diagnostic. The existing constructor comment already explains why: the presence loop tests the same list. The usage checks remain active unless DANGLING_ALIASES_USAGE is also disabled. As a second example, setValidationScope with MISSING_BRACKETS, MISSING_BRACKETS and null leaves exactly one entry, and getValidationScope then returns a one-element list.

Besides the methods and the import, the comments need updating. The header's phrase about the fixed validationScope list and the field's Javadoc both describe a list nobody outside can change, and that will no longer be true. Both should say the defaults can be adjusted through the new methods, and that the list object itself is never replaced.

A test should pin down several things. A new validator reports the six defaults in constructor order. setValidationScope removes duplicates and nulls. getValidationScope throws on modification and does not reflect later changes. disableValidation of DANGLING_ALIASES_PRESENCE suppresses the ruleset-level stale-alias diagnostics. enableValidation of an already active scope does not change the list. A subclass that keeps a reference to the field should see the new contents after setValidationScope.

@@ -3,7 +3,9 @@
  * signature, each rule, decision table and definition, and mutex groupings.
  * validateRuleset(RulesetInterfaceEntry) fills the shared fields aSet and staleAliasesList, then
  * calls validateRule, validateDecisiontable and validateDefinition. Those pass the fields and the
- * fixed validationScope list to each validation operation through fillInformationAndRun. Calling
+ * validationScope list to each validation operation through fillInformationAndRun. That list starts
+ * with six default checks, which setValidationScope, enableValidation and disableValidation can
+ * change. Calling
  * those single-entry methods directly therefore uses whatever state the last validateRuleset call
  * left on this instance. A second group of methods checks entries against a target ruleset or
  * project with caller-supplied alias sets and search scopes; it runs the operations without the
@@ -37,6 +39,7 @@
 import com.sap.brms.rom.edit.validation.IValidationDiagnostic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -65,7 +68,9 @@
 
 	/**
 	 * Checks that fillInformationAndRun enables on each operation. The methods that take a target
-	 * ruleset never read it.
+	 * ruleset never read it. The constructor fills it with six defaults. setValidationScope,
+	 * enableValidation and disableValidation change its contents in place and never replace the
+	 * list object, so subclasses that hold this reference see the current checks.
 	 */
 	protected List<ValidationScope> validationScope = new ArrayList<ValidationScope>();
 
@@ -82,6 +87,48 @@
 		validationScope.add(ValidationScope.MISSING_ARGUMENTS);
 		validationScope.add(ValidationScope.MISSING_BRACKETS);
 		validationScope.add(ValidationScope.INCOMPLETE_RULE);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the checks currently enabled, in the order they were added.
+	 * Later changes to this validator are not reflected in the returned list.
+	 * 
+	 * @return List<ValidationScope>
+	 */
+	public List<ValidationScope> getValidationScope() {
+		return Collections.unmodifiableList(new ArrayList<ValidationScope>(validationScope));
+	}
+
+	/**
+	 * Replaces the enabled checks with the given ones. Null entries and duplicates are skipped, and
+	 * a null list leaves no checks enabled. Target-ruleset validation is not affected.
+	 * 
+	 * @param scopes
+	 *            : List<ValidationScope>
+	 */
+	public void setValidationScope(List<ValidationScope> scopes) {
+		validationScope.clear();
+		if (scopes != null) {
+			for (ValidationScope scope : scopes) {
+				enableValidation(scope);
+			}
+		}
+	}
+
+	/**
+	 * Enables one check if it is not null and not already enabled.
+	 */
+	public void enableValidation(ValidationScope scope) {
+		if (scope != null && !validationScope.contains(scope)) {
+			validationScope.add(scope);
+		}
+	}
+
+	/**
+	 * Disables one check. Disabling a check that is not enabled has no effect.
+	 */
+	public void disableValidation(ValidationScope scope) {
+		validationScope.remove(scope);
 	}
 
 	/**
